The ls command of the server console always prints every server in the container, with all of its properties. When several servers are running, the output gets long and it is hard to find the one you want. There is also no quick way to check whether a server with a given name exists at all. We want ls to be able to show only the servers we name, with several names allowed at once. When a name matches no server, it should say so plainly instead of printing nothing. Without names, ls should behave as it does now.

Today doCommand takes the container from scconsole and reads the indent property. It optionally prints the cluster selector block when -cs is present. Then it always walks container.getServers() and prints every server. For each one it prints the net name, host, port, protocol and status, then the remaining properties, with the special cluster.selector.valid lines when the net graph output lacks "connectMoniter". The only option that options() declares is cs, and it takes no argument. So the command has no way to narrow the listing. Every call prints every server in full.

The need follows directly from that loop. Each server produces a block of a dozen or more lines, because all of its enumProp keys other than port, inetHost, serverName, protocol and status are printed. With a handful of servers, the one of interest scrolls away. A user who wants to know whether a server called, say, "website" is even registered has to read the whole dump. If it is missing, nothing says so. You only see its absence.

I want a name filter on the command line, so the option has to take an argument. Commons CLI, which the file already uses through Options, Option and CommandLine, supports that with the four-argument Option constructor with hasArg set to true, and with CommandLine.getOptionValue. I will use "n" with the long form "name", next to the existing "cs"/"clusterSelector". The value is a comma-separated list of net names. Commas avoid relying on repeated options, which the console's parser may or may not pass through as I expect. The help text will say so, with an example.

Parsing happens once, before any output. It runs right where the existing CommandLine line = cl.line() is obtained, and that line is reused for the later hasOption("cs") check. Each piece of the split value is trimmed. Empty pieces are dropped with StringUtil.isEmpty, the same helper the loop already uses for the host. The names go into a LinkedHashSet. A set removes duplicates such as "a,a". The linked order means the "not found" notes come out in the order the user typed the names. If no names survive, for example when -n is absent or its value is just ",", the set is empty. Empty means "no filter", so plain ls prints exactly what it prints today.

Inside the server loop, the first thing I add is a check. When the set is not empty and does not contain s.netName(), the server is skipped with continue, before any of its lines are printed. A matching server is recorded in a second set of found names and is then printed by the unchanged code. Its host fallback, fixed fields, filtered property list and selector-validity lines stay as they are. The match is exact and case-sensitive on netName(), because that is the identifier the listing itself prints under 服务名. I considered prefix or wildcard matching. That makes "did it find it?" ambiguous, and the feature is about picking known servers, so exact matching is the better fit here.

After the loop, every requested name that is not in the found set gets one indented line, 未找到服务器 followed by the name. It uses the same String.format pattern with indent and a tab as the other lines. An alternative would be to print nothing, or one generic "no match" line. But with several names, a per-name line tells the user exactly which one is wrong, which is the point of the request. The loop is over the requested names, so nothing is printed when no filter is given.

The cluster selector block is deliberately left alone. -n only narrows the server listing, and -cs still prints all selectors first. The two options can be combined. The header comment of the class describes the listing and the options, so I extend it to cover -n, its comma-separated form and the per-name note. That way the comment stays true. I leave cmdDesc and the cs option text unchanged, so existing help output keeps its wording, apart from the new option appearing in the options list.

New imports are needed for Set, HashSet and LinkedHashSet from java.util. I add them next to the existing java.util.Collection import. netName() is already passed to String.format and is compared against strings, so it is probably a String. That is what lets it go into a Set<String> without conversion.

Two examples. Suppose the container holds servers "website" and "chat", and the user types ls. The set is empty, nothing is skipped, both blocks are printed as now, and no not-found lines appear. Now the user types ls -n chat,mail. Today the n option is not declared, so the parser probably rejects it, or at best it is ignored and both servers are listed. With the change, the set is {chat, mail}. The loop skips "website", prints the full "chat" block and records "chat". Afterwards it prints one line reading the indent, a tab, then 未找到服务器:mail.

A test should pin several things down. Plain ls still lists every server. -n with a single existing name prints only that server's block. Names with surrounding spaces, as in "-n ' chat , website '", still match. Duplicate names print the server once. An unknown name produces exactly one not-found line and no server block. -cs together with -n still prints the full selector list followed by the filtered servers.

@@ -1,6 +1,8 @@
 /*
  * Handles the "ls" command: it prints each server held by the console's container, with net name,
- * host, port, protocol and status, then its remaining properties. With -cs it first lists every
+ * host, port, protocol and status, then its remaining properties. With -n only the servers whose
+ * net name is among the given comma-separated names are printed, and one line is printed for each
+ * given name that matches no server; without -n every server is printed. With -cs it first lists every
  * cluster selector that ClusterExpressFactory supports, along with its help text. The server
  * listing follows whether or not -cs is given. All output is indented by the console's current
  * indent property.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -43,6 +48,19 @@
 		String indent = cl.propString("indent");
 
 		CommandLine line = cl.line();
+		// Names given with -n limit the server listing; an empty set means every server is printed.
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (line.hasOption("n")) {
+			String v = line.getOptionValue("n");
+			if (!StringUtil.isEmpty(v)) {
+				for (String name : v.split(",")) {
+					String t = name.trim();
+					if (!StringUtil.isEmpty(t)) {
+						wanted.add(t);
+					}
+				}
+			}
+		}
 		if (line.hasOption("cs")) {
 			String[] arr = ClusterExpressFactory.supports();
 			System.out.println("------------群簇选择器－－－－－－－－－");
@@ -64,7 +82,12 @@
 		System.out.println("------------服务器信息－－－－－－－－－");
 
 		Collection<IServer> servers = container.getServers();
+		Set<String> found = new HashSet<String>();
 		for (IServer s : servers) {
+			if (!wanted.isEmpty() && !wanted.contains(s.netName())) {
+				continue;
+			}
+			found.add(s.netName());
 			System.out.println(String.format("%s\t服务名:%s", indent, s.netName()));
 			String host = s.getINetHost();
 			// An empty host is only printed as localhost; the server's own value is not changed.
@@ -97,6 +120,12 @@
 			System.out.println();
 			System.out.println(String.format("%s\t------------------------", indent));
 		}
+		// Every name asked for with -n that matched no server is reported on its own line.
+		for (String name : wanted) {
+			if (!found.contains(name)) {
+				System.out.println(String.format("%s\t未找到服务器:%s", indent, name));
+			}
+		}
 
 	}
 
@@ -115,6 +144,8 @@
 		Options options = new Options();
 		Option cs = new Option("cs", "clusterSelector", false, "仅查看服务器的簇选择器");
 		options.addOption(cs);
+		Option n = new Option("n", "name", true, "仅查看指定名称的服务器，多个名称用逗号分隔，如：ls -n 服务名1,服务名2");
+		options.addOption(n);
 
 		return options;
 	}
